Loading more of my rides as a driver keeps asking the server for further pages even when the list already holds every ride the server counted. Screens should be able to ask whether more rides remain, and a load more at the end should do nothing.

A load more in loadMoreMyRidesAsDriver just calls loadMyRidesAsDriver(true). That method only skips work while a driver call is busy or after a response reported a total of 0. Otherwise every load more posts MESSAGE_MY_RIDES_DRIVER_START and, when a user is logged in, sends a request. Take a server that reports a total of 20. The first page brings 15 rides and the second brings 5, so the list holds all 20. A third load more still asks from mStartIndex + 15, which is 30, gets an empty page back, and posts START and then FINISH with nothing changed. A scrolling list that triggers load more at its bottom probably keeps doing this over and over. It also has no way to hide a "loading" footer, because the controller never says whether anything is left.

I add a public hasMoreMyRidesAsDriver() next to the driver list getter and use it as a guard in loadMoreMyRidesAsDriver. It returns true while mTotalCount is still negative, meaning no response has set it yet. Otherwise it returns true only while the list holds fewer rides than the total. I compare against the list size instead of mEndIndex because I can't pin down from these lines whether the end index is inclusive. The list size counts exactly what a caller sees, one XarMyRide per offer. I leave the guard out of loadMyRidesAsDriver(boolean) itself. A full reload must still run when the list is complete, since loadMyRidesAsDriver() is how the rides get refreshed.

Some edge cases. When the total is 0, the new method returns false, which matches the existing skip for a zero total. Before any load the total is -1, so a load more still goes ahead. In the example above, the call after the 20th ride now returns without posting any event. Today it would post START and FINISH. That difference is intended and goes in the method's comment. A reload resets the total to -1, so hasMore reads true again until the next response arrives.

A test should cover three cases. With a total of 20 and 15 rides loaded, hasMore is true and load more sends a request. With 20 rides loaded, hasMore is false and load more posts no START code. Before any load, hasMore is true.

@@ -94,6 +94,18 @@
      */
     public ArrayList<XarMyRide> getMyRidesAsDriver() {
         return mMyRidesAsDriverList;
+    }
+
+    /**
+     * True while the server may still hold driver rides beyond those in the list: before any
+     * driver response has set the total (it is then -1), or while the list holds fewer rides
+     * than the total reported by the last successful response.
+     */
+    public boolean hasMoreMyRidesAsDriver() {
+        if (mTotalCount < 0) {
+            return true;
+        }
+        return mMyRidesAsDriverList.size() < mTotalCount;
     }
 
     /**
@@ -243,10 +255,13 @@
 
     /**
      * Unlike a reload, a load more asked for while a call is running is not queued; it is simply
-     * dropped.
+     * dropped. It is also dropped, with no event posted, once hasMoreMyRidesAsDriver() reports
+     * that the list already holds every ride the last response counted.
      */
     public void loadMoreMyRidesAsDriver() {
-        loadMyRidesAsDriver(true);
+        if (hasMoreMyRidesAsDriver()) {
+            loadMyRidesAsDriver(true);
+        }
     }
 
     /**
